The note field stays editable while a recording is being transcribed, but the next result can wipe out what the user types. Adding or removing text anywhere before the highlighted partial result makes that result replace the wrong characters. Closing a paragraph while a partial result is on screen also leaves a stray fragment of it in the note.

Manual edits, including corrections to the highlighted text itself, should survive later results. Words still highlighted when a paragraph closes should stay as ordinary text. Recordings that nobody edits, with no partial result pending at a break, should read as they do today.

The editor has two jobs on this screen. It shows the transcription as it arrives, and it is an EditText that the user can type in at any time. saveVoiceNote stores noteContentView.text.toString(), so manual edits are clearly meant to count. The code that writes results, however, works as if nobody ever types.

The cause is noteBuilder. It holds a second copy of the finalized text and the paragraph breaks, and onTransResult uses its length as the position where the previous partial result starts. It deletes everything in the editor from that position to the end, then appends the new text. This is only correct while the editor equals noteBuilder followed by the partial result. Nothing feeds a manual edit back into noteBuilder, so the first keystroke in the settled text breaks that equality.

Take noteBuilder "Hi." with 3 characters and the editor "Hi. wor". The user types "Oh, " at the front, so the editor holds "Oh, Hi. wor", which is 11 characters. When the partial " world" arrives, the present code deletes positions 3 to 11 and appends, which gives "Oh, world". The finalized "Hi." is gone from the screen and therefore also from the text that is saved. Deleting settled text fails the other way: if the user removes "Hi.", the editor holds " wor", only its last character is dropped, and the result is " wo world".

The same mismatch appears without any typing. Both paragraph breaks, the one in the pause listener and the one in appendParagraphBreak, append "\n\n" to noteBuilder and to the editor. If a partial result is on screen at that moment, noteBuilder becomes "Hi.\n\n" with 5 characters while the editor becomes "Hi. wor\n\n" with 9. A following partial " Next" deletes positions 5 to 9 and leaves "Hi. w Next". That loses part of a word and the paragraph break as well.

One option is to keep noteBuilder and update it from a text watcher. That would mean telling my own writes apart from the user's and mapping every change onto the copy, only to recover a position that the editor can track itself. I prefer to drop the second copy. The partial result already carries a ForegroundColorSpan, and spans in an Editable move with the text around them. If I keep hold of that span instance, getSpanStart and getSpanEnd always give the true range of the partial result.

I put this into a small private class, LiveNoteText, because three places need the same rules: onTransResult, the pause listener and appendParagraphBreak. The class takes the EditText and offers showPartial, commitFinal and closeParagraph. The activity keeps the decisions that belong to it, namely the FINAL comparison and the call to moveVoiceNoteFile, which still receives the same noteId and text. The field is lazy like the views, so noteContentView is looked up only on first use.

With the new code the first example works out. The span covers positions 7 to 11 of "Oh, Hi. wor", so " world" replaces exactly that range and the editor reads "Oh, Hi. world". In the deletion example the span covers the whole of " wor", and the result is " world". If the user types after the highlighted text, the typing falls outside the range because the span is SPAN_EXCLUSIVE_EXCLUSIVE. The next result goes in before the typed text instead of deleting it.

Edits inside the highlighted text need a rule of their own, since replacing the range would throw away a correction. I remember the marked text as it stood right after it was written and compare it with the range when the next result comes. If they differ, the user has touched it, so it stays as ordinary text and the new result is inserted directly after it. With "Hi. wor" corrected to "Hi. war", the partial " world" gives "Hi. war world", where the present code gives "Hi. world".

That rule can repeat words, because the recognizer knows nothing about the correction. The alternative is to ignore further results for that phrase, but then anything spoken after the correction would be lost without a trace. A repeated word is visible and easy to delete, whereas missing speech is neither, so I accept the repetition. I read the remembered text back from the editor instead of taking the incoming string. If an input filter on the field ever changed the text, that would then not look like a user edit.

There is one trap in reusing a single span instance. SpannableStringBuilder does not copy a span from inserted text when that same object is already attached, so the new partial result would arrive without its mark. The span therefore has to be removed before the new text goes in, after its start and end have been read. When no range is marked, getSpanStart returns -1 and the result is appended at the end. This covers the first result, the result after a final one, and the case where the user has deleted the whole partial result.

When a paragraph closes, I remove the span and keep the words, so the highlighted text turns into ordinary text before the break. In the pause example the editor holds "Hi. wor\n\n", and " Next" is appended to give "Hi. wor\n\n Next". The remaining risk is a final result for the same phrase that arrives after the break, because it would then repeat the phrase below it. The recorder probably calls its listener once the sentence is finished, but that order still has to be checked.

The check for an existing blank line now looks at the editor instead of noteBuilder. The two agree as long as nobody types and no partial result is pending. They differ when the user types after a break: noteBuilder still ends in "\n\n", so today no new break is written, although the screen shows text there. An empty note still receives a break, as it does now, since changing that is not part of this problem.

Some comments have to follow. The file header says that finalized text is kept in a StringBuilder, the comment in saveVoiceNote mentions noteBuilder, and the comment on onTransResult explains the deletion by length. All three would be false afterwards. The screen is opened with either MOBILE_PHONE or EAR_PHONE as its source, and both probably deliver their results through onTransResult, so neither caller has to change.

A test should drive LiveNoteText, or the activity, with a real EditText and compare the full text after each step. An unedited sequence of partial, partial and final must give the same string as today, with only the partial result highlighted. The other cases are an insertion and a deletion before the range, typing after it, a change inside it, removal of the whole partial result, and a paragraph closed while a partial result is pending. It is also worth asserting that a second partial result still carries the highlight, because that fails if the span is not removed first.

@@ -3,8 +3,9 @@
  * live transcription in an editable text field, and saves the note under a per-screen random id. A
  * MutableLiveData holding 0 (recording) or 1 (paused) is the single switch: clicks, dialogs and
  * recorder callbacks post to it, and one forever-observer starts or pauses the recorder, the 50 ms
- * tick timer and the wave view. Transcription results arrive through onTransResult, which keeps
- * finalized text in a StringBuilder and shows the newest partial result after it. Audio comes from
+ * tick timer and the wave view. Transcription results arrive through onTransResult and are written
+ * into the text field by LiveNoteText, which replaces only the newest partial result and leaves
+ * settled text and manual edits alone. Audio comes from
  * the phone or, when the Voice_Source extra is EAR_PHONE, from a connected earphone routed through
  * DeviceTransManager. The app's process lifecycle is observed so that the note is saved whenever
  * the whole app goes to the background.
@@ -54,6 +55,83 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Writes transcription results into the note editor while the user is free to type in it. The
+ * partial result is marked by a span inside the editor's own text, so its position follows every
+ * manual edit and no second copy of the note has to be kept in step with the editor.
+ */
+private class LiveNoteText(private val noteView: EditText) {
+
+    /**
+     * Colors the partial result and also marks its range. The same instance is used for every
+     * partial result, so the editor never holds more than one marked range.
+     */
+    private val partialSpan = ForegroundColorSpan(Color.parseColor("#3C77FC"))
+
+    /**
+     * The marked text as it stood right after it was written. If the editor differs from it, the
+     * user has edited the partial result.
+     */
+    private var writtenPartial = ""
+
+    /**
+     * Shows a result that the next one may still correct; e.g. editor "Hi. wor" with " wor" marked
+     * becomes "Hi. world" for the text " world".
+     */
+    fun showPartial(text: String) {
+        val highlighted = SpannableStringBuilder(text).apply {
+            setSpan(partialSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        writeResult(highlighted)
+        writtenPartial = readPartial()
+    }
+
+    /**
+     * Writes a finished result without the mark, so later results no longer touch it.
+     */
+    fun commitFinal(text: String) {
+        writeResult(text)
+    }
+
+    /**
+     * Ends the note with a blank line unless one is already there. A partial result still on
+     * screen stays in the closed paragraph as ordinary text.
+     */
+    fun closeParagraph() {
+        val note = noteView.text
+        note.removeSpan(partialSpan)
+        if (!note.endsWith("\n\n")) {
+            note.append("\n\n")
+        }
+    }
+
+    /**
+     * Puts the text in place of the marked range, or at the end of the note when nothing is
+     * marked.
+     */
+    private fun writeResult(text: CharSequence) {
+        val note = noteView.text
+        val start = note.getSpanStart(partialSpan)
+        val end = note.getSpanEnd(partialSpan)
+        val editedByUser = readPartial() != writtenPartial
+        // The span has to leave the editor first: inserted text loses a span that is already
+        // attached there.
+        note.removeSpan(partialSpan)
+        when {
+            start < 0 -> note.append(text)
+            // A corrected partial result belongs to the user, so the new text goes after it.
+            editedByUser -> note.insert(end, text)
+            else -> note.replace(start, end, text)
+        }
+    }
+
+    private fun readPartial(): String {
+        val note = noteView.text
+        val start = note.getSpanStart(partialSpan)
+        return if (start < 0) "" else note.substring(start, note.getSpanEnd(partialSpan))
+    }
+}
+
+/**
  * Listens to its own view clicks and language picks, runs coroutines on the main thread through
  * MainScope, and is registered with the process lifecycle rather than its own.
  */
@@ -88,10 +166,10 @@
      */
     private var recordSeconds = 0
     /**
-     * Holds only finalized text and paragraph breaks, so its length marks where the trailing
-     * partial result starts in the editor.
-     */
-    private val noteBuilder: StringBuilder = StringBuilder()
+     * The only writer of results and paragraph breaks to noteContentView; lazy because the view
+     * exists only after setContentView.
+     */
+    private val liveNoteText by lazy { LiveNoteText(noteContentView) }
     private lateinit var currentLanguage: String
     private var noteTitle: String = ""
     // 0 = recording, 1 = paused
@@ -134,10 +212,7 @@
                         if (voiceSource.equals("EAR_PHONE", true)) {
                             DeviceManager.getInstance().runtimeDevice?.provider?.stopSpeech()
                         }
-                        if (!noteBuilder.endsWith("\n\n")) {
-                            noteBuilder.append("\n\n")
-                            noteContentView.text.append("\n\n")
-                        }
+                        liveNoteText.closeParagraph()
                     }
                     startButtonView.setImageResource(R.drawable.device_common_record_button_bg)
                     mHandler.removeCallbacks(timerRunnable)
@@ -190,10 +265,7 @@
      * recorder session under the newly selected language tag.
      */
     private fun appendParagraphBreak() {
-        if (!noteBuilder.endsWith("\n\n")) {
-            noteBuilder.append("\n\n")
-            noteContentView.text.append("\n\n")
-        }
+        liveNoteText.closeParagraph()
         mHandler.postDelayed({ stopProcessor() }, 200)
     }
 
@@ -210,8 +282,8 @@
             AndroidUtils.showToast(this, getString(R.string.device_voice_note_not_save))
         } else {
             launch {
-                // Saves the editor text, so manual edits and any trailing partial result are
-                // stored, not just noteBuilder.
+                // Saves the editor text, so manual edits and a partial result still on screen are
+                // stored along with the finalized text.
                 VoiceNoteDataManager.saveVoiceNote(noteId, noteTitle, noteContentView.text.toString())
                 if (finishAfterSave) {
                     // Pauses recording before finishing, so the observer stops the timer and
@@ -259,30 +331,22 @@
     }
 
     /**
-     * Replaces the previous partial text at the editor's end with the new result; e.g. builder
-     * "Hi." (3 chars) and editor "Hi. wor" delete positions 3 to 7 before appending.
+     * Hands the result to liveNoteText, which puts it in place of the previous partial result
+     * wherever manual edits have moved that to.
      */
     private fun onTransResult(result: TransResult) {
         val text = result.targetText
-        // Drop the previous partial result before appending the new one
-        noteContentView.text.delete(noteBuilder.length.coerceAtMost(noteContentView.text.length), noteContentView.text.length)
-        // A result whose sourceText equals FINAL, ignoring case, is committed to both noteBuilder
-        // and the editor.
+        // A result whose sourceText equals FINAL, ignoring case, is not replaced by later ones.
         if (result.sourceText.equals("FINAL", true)) {
-            noteBuilder.append(text)
-            noteContentView.text.append(text)
+            liveNoteText.commitFinal(text)
             // Each final segment's text is passed along with noteId to the data manager on the
             // main scope.
             launch {
                 VoiceNoteDataManager.moveVoiceNoteFile(noteId, text)
             }
         } else {
-            // Partial text is shown in a fixed highlight color and is not added to noteBuilder, so
-            // the next result deletes it.
-            val spannableString = SpannableStringBuilder(text).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#3C77FC")), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            noteContentView.text.append(spannableString)
+            // Partial text is shown in a fixed highlight color until the next result replaces it.
+            liveNoteText.showPartial(text)
         }
     }
 
